The measurement list writes the same row logic twice. The value cell repeats the whole "additional text or number, text size, unit visibility" choice in a blood-pressure branch and again in a general branch, even though only the number text differs. The list's item click looks up the same row six or seven times. I want this simpler and easier to change, with every screen and extra behaving exactly as today.

In `getView`, the value cell first checks whether the item code is `"blood_presure"` and then, inside each branch, checks whether `getAdditionalDisplayText()` is non-null. The four leaves match two by two. With additional text, both branches set 15sp, show that text and hide the unit. Without it, both set 22sp, show the unit and set its text. The only difference is the number itself: `getMeasureValue2() + "/" + getMeasureValue()` for blood pressure, and plain `getMeasureValue()` for everything else. Because the comment stresses that size and unit visibility must be reset in every branch for recycled rows, any later tweak such as a new font size has to be made twice and kept in step. That duplication is the real weakness here.

I turn the nesting inside out. The outer test becomes the additional-text check, since that decides size, text source and unit visibility. The item-code test moves into the no-text branch and only chooses which number to pass to `setText`. I keep the two `setText` calls as they are instead of building a shared string variable first. That way the argument types and the string concatenation stay exactly what they are now, and I don't have to rely on what the getters return. The order of calls within each path stays the same: size, then text, then unit visibility and unit text. So a recycled row ends up in the same state as before. The short Chinese comment above the block still holds, because blood pressure is still displayed differently. I rewrite the English comment so it describes the single branch and mentions the slash form.

The other spot is the list's `onItemClick`. It calls `measureIndexList.get(position)` once per extra and once more for the log line. I fetch the row once into a local `MesureIndex` and read every extra from it. The extra keys, their order and the log text stay unchanged. The list is never reassigned, so reading it once per click is equivalent, and `get` throws for the same positions as before.

Two examples give the same result before and after. A blood-pressure row with no additional text, `measureValue2` "120", `measureValue` "80" and unit "mmHg" shows "120/80" at 22sp with the unit visible and reading "mmHg". A non-blood-pressure row whose additional display text is set shows that text at 15sp with the unit gone, and the item code is never consulted for it. A blood-pressure row with additional text also takes the 15sp path, as it does today.

Nothing outside this file is affected. `NavigationActivity` only starts the activity, and the intent extras and adapter contract don't move. A test should bind one row of each kind: blood pressure with and without additional text, and another item with and without it. It should check the value text, the text size and the unit visibility, including a recycled view that switches between kinds. A second check should confirm that a click puts the same six extras into the `MeasureRecord` intent.

@@ -119,16 +119,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MesureIndex item = measureIndexList.get(position);
                 Intent intent = new Intent(MeasurePlanActivity.this, MeasureRecord.class);
 
-                intent.putExtra("measureplanname", measureIndexList.get(position).getMeasureItemName());
-                intent.putExtra("measureItemCode", measureIndexList.get(position).getMeasureItemCode());
-                intent.putExtra("measureValue", measureIndexList.get(position).getMeasureValue());
-                intent.putExtra("nextMesureTime", measureIndexList.get(position).getNextMeasureTime());
-                intent.putExtra("measureCountPerDay", measureIndexList.get(position).getMeasureCountPerDay());
-                intent.putExtra("unit", measureIndexList.get(position).getUnit());
-
-                Log.e("MeasurePlanActivity", "item点击" + measureIndexList.get(position).getNextMeasureTime());
+                intent.putExtra("measureplanname", item.getMeasureItemName());
+                intent.putExtra("measureItemCode", item.getMeasureItemCode());
+                intent.putExtra("measureValue", item.getMeasureValue());
+                intent.putExtra("nextMesureTime", item.getNextMeasureTime());
+                intent.putExtra("measureCountPerDay", item.getMeasureCountPerDay());
+                intent.putExtra("unit", item.getUnit());
+
+                Log.e("MeasurePlanActivity", "item点击" + item.getNextMeasureTime());
                 startActivity(intent);
             }
         });
@@ -349,32 +350,23 @@
 
             // 如果是血压，数值显示内容不一样
 
-            if ("blood_presure".equals(items.get(position).getMeasureItemCode())) {
-                // Text size and unit visibility are set in every branch because recycled rows
-                // carry the previous row's settings. Additional display text replaces the number
-                // at 15sp with no unit; otherwise the number uses 22sp with the unit shown.
-                if (items.get(position).getAdditionalDisplayText() != null) {
-                    holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    holder.valueText.setText(items.get(position).getAdditionalDisplayText());
-                    holder.unitText.setVisibility(View.GONE);
+            // Text size and unit visibility are set in both branches because recycled rows
+            // carry the previous row's settings. Additional display text replaces the number
+            // at 15sp with no unit; otherwise the number uses 22sp with the unit shown, and a
+            // blood pressure row shows its two values separated by a slash.
+            if (items.get(position).getAdditionalDisplayText() != null) {
+                holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                holder.valueText.setText(items.get(position).getAdditionalDisplayText());
+                holder.unitText.setVisibility(View.GONE);
+            } else {
+                holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                if ("blood_presure".equals(items.get(position).getMeasureItemCode())) {
+                    holder.valueText.setText(items.get(position).getMeasureValue2() + "/" + items.get(position).getMeasureValue());
                 } else {
-                    holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    holder.valueText.setText(items.get(position).getMeasureValue2() + "/" + items.get(position).getMeasureValue());
-                    holder.unitText.setVisibility(View.VISIBLE);
-                    holder.unitText.setText(items.get(position).getUnit());
-                }
-
-            } else {
-                if (items.get(position).getAdditionalDisplayText() != null) {
-                    holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    holder.valueText.setText(items.get(position).getAdditionalDisplayText());
-                    holder.unitText.setVisibility(View.GONE);
-                } else {
-                    holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
                     holder.valueText.setText(items.get(position).getMeasureValue());
-                    holder.unitText.setVisibility(View.VISIBLE);
-                    holder.unitText.setText(items.get(position).getUnit());
-                }
+                }
+                holder.unitText.setVisibility(View.VISIBLE);
+                holder.unitText.setText(items.get(position).getUnit());
             }
 
             // Urine output rows show a blank placeholder instead of a next measurement time.
